Voice commands only understand one rigid wording. A key press works only when the key is given exactly as the remote spells it, so "Home" or a two-word name said with a space presses nothing. A request for the full list works only for the bare words "apps" and "inputs"; "all apps" or "my inputs" is treated as the name of something to search for. Please accept these natural phrasings for keys and for both lists, since people speak rather than type identifiers. Everything that works with today's wording must keep working the same way.

The need comes from two comparisons that are stricter than speech. For keys, the lookup takes the part of each KeyCode name after the first underscore and compares it to command.key with plain equality, so letter case and separators both count. For lists, the app text is lowercased and compared to "apps", and the input text is lowercased and compared to "inputs". Those two already forgive letter case, but not a surrounding space or a single extra word.

Two inputs show the gap. With the constant KEY_HOME from the comment and the key "Home", the present lines compare "HOME" to "Home", get false, and remoteKey is null, so no press is sent. With the app text "All my apps", the present condition compares "all my apps" to "apps", also gets false, and the phrase is searched for as if it were an app's name. Under the new lines "HOME" and "Home" both reduce to "home" and match, and "All my apps" splits into "all", "my" and "apps", which counts as a request for the list.

For keys I keep the exact comparison and add a looser one that runs only when the exact one finds nothing. I could replace the comparison outright, but two constants whose names differ only in separators would then become indistinguishable, and a key that selects the second of them today could start selecting the first. Trying the exact form first rules that out. The remote controller passes keys such as "POWER", and any key that matches exactly now still resolves to the same constant.

The loose form keeps only letters and digits and lowercases them with Locale.ROOT, as the list checks already do. I prefer this to turning spaces into underscores, because hyphens, doubled spaces and words run together then need no rules of their own. A constant named like KEY_VOLUME_UP would be reached by "volume up", "Volume-Up" or "volumeup". The form is applied to both sides, so it does not matter how the constants themselves are spelled. A key made only of punctuation reduces to an empty string, which could match only a constant with no letters or digits after its underscore, and I don't expect one to exist.

For lists I want something narrower than checking whether the text ends in "apps" or contains it, since that would swallow searches for real titles with the word in them. The last word has to be the noun, and every word before it has to be "all", "the" or "my". "Photo apps" therefore remains a search, and so does "hdmi 1" for inputs. The same check takes the noun as an argument, so apps and inputs cannot drift apart in what they accept.

There is one deliberate trade-off. An app actually called "My Apps" can no longer be searched for by that exact name, because the phrase now produces the full list. The bare word "apps" already has that property, and the list should still include the app, so I accept it. This also applies to the app search command, which sends its query through the same launch path. Keeping the set of leading words short limits the effect.

The key lookup stays inside the repeat loop, so the loose pass may run once per press. It scans a small set of enum values and is trivial beside the pause after each press, so restructuring the loop isn't worthwhile. The reduced form of the requested key is computed once per pass rather than once per constant. The comments on both list branches have to change too, because they say that only the single word triggers a listing.

Tests should pin down that "Home" sends the same key name as "HOME", and that an exact key still presses the constant it presses today. They should check that "apps", " Apps " and "all my apps" list, while "photo apps" searches, with the matching cases for inputs. A key that resembles no constant should still press nothing, so that the looser comparison does not turn into guessing.

@@ -4,6 +4,9 @@
  * by searching for one by name. Both methods return without doing anything, and without calling
  * the callback, when no AdapterHolder was given. Results and errors are reported through the
  * callback passed in.
+ *
+ * Wording is matched the way people speak: key names ignore letter case, spaces and punctuation,
+ * and a full list may be asked for with a few leading words, as in "all my apps".
  */
 package app.cast.handlers
 
@@ -22,7 +25,22 @@
 import ui.provider.AdapterHolder
 import java.util.Locale
 
+// Words that may come before "apps" or "inputs" when the whole list is asked for.
+private val LIST_WORDS = setOf("all", "the", "my")
+
 class VoiceCommandLoader(@JvmField val connection: AdapterHolder?) : CommandExecutor {
+
+    // Reduces a name to its letters and digits in lower case, so that "Volume up" and
+    // "VOLUME_UP" compare as equal.
+    private fun spokenForm(text: String): String =
+        text.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+
+    // True when the text is the noun alone or the noun after nothing but LIST_WORDS.
+    // Example: "All my apps" asks for all "apps", while "photo apps" does not.
+    private fun asksForAll(text: String, noun: String): Boolean {
+        val words = text.trim().lowercase(Locale.ROOT).split(Regex("\\s+"))
+        return words.last() == noun && words.dropLast(1).all { it in LIST_WORDS }
+    }
 
     override suspend fun sendKeyCommand(context: Context, command: KeyCommand, callback: (Exception?) -> Unit) {
         val holder = connection ?: return
@@ -35,8 +53,12 @@
             // A KeyCode matches when the part of its name after the first underscore equals the
             // key; a name with no underscore is compared whole, since indexOf then gives -1.
             // Example: a constant named KEY_HOME matches key "HOME".
+            // Only when no name is equal are the spoken forms compared, so "Home" matches too.
+            val spokenKey = spokenForm(key)
             val remoteKey = KeyCode.values().firstOrNull {
                 it.name.substring(it.name.indexOf('_') + 1) == key
+            } ?: KeyCode.values().firstOrNull {
+                spokenForm(it.name.substring(it.name.indexOf('_') + 1)) == spokenKey
             }
             if (remoteKey != null) {
                 adapter.sendKey(context, remoteKey.name, callback)
@@ -61,9 +83,9 @@
             val source = adapter.connector
             // An app name takes precedence; input is only checked when app is null.
             if (app != null) {
-                // The word "apps" in any letter case lists every app; any other name is searched
-                // for on the IO dispatcher.
-                if (app.lowercase(Locale.ROOT) == "apps") {
+                // "apps" in any letter case, alone or after words such as "all", lists every app;
+                // any other name is searched for on the IO dispatcher.
+                if (asksForAll(app, "apps")) {
                     val loader = AppFetchAdapter(source, 0)
                     val filter = SendByIdAdapter(source, 0)
                     val context = adapter.context
@@ -80,9 +102,9 @@
             }
             val input = command.input
             if (input != null) {
-                // "inputs" in any letter case lists every input; any other value is searched for
-                // like an app name.
-                if (input.lowercase(Locale.ROOT) == "inputs") {
+                // "inputs" in any letter case, alone or after words such as "all", lists every
+                // input; any other value is searched for like an app name.
+                if (asksForAll(input, "inputs")) {
                     val loader = AppFetchAdapter(source, 2)
                     val filter = SendByIdAdapter(source, 2)
                     val context = adapter.context
